Confirming a merge crashes when the clip at the playhead has no neighbour on the chosen side. Merging left from the first clip, or right from the last one, fails with an index out of bounds exception instead of being refused. The same happens if no valid clip is selected once the selection has followed the playhead.

In these cases the clips should stay exactly as they are, and the user should see a short toast in Chinese, like the existing one, saying why nothing was merged. Merges that work today must give the same result.

Both branches work out their list positions from `selectedIndex` and use them without any check. The left branch reads `list[position - 1]` and `list[position - 2]`, and the right branch reads `list[position - 1]` and `list[position]`. The comments there even state the requirement: at least 2 for a left merge, and between 1 and the last index for a right merge. Nothing enforces it, so a value outside that range goes straight into an `ArrayList` lookup and throws.

The check on `selectedClip` above the branches does not help. It only proves that something is selected before `selectClipAtPlayhead()` runs, and that call then moves the selection to the clip at the playhead. The index used for the merge can therefore belong to a different clip from the one that passed the check. Whoever opens the popup may already refuse impossible merges, which still has to be checked, but such a test would probably look at the earlier selection too. The handler is the one place that knows the final index, so the validation belongs here, after the selection has moved.

Take three clips and a left merge with `selectedIndex` at 1. Today `startClip` is `list[0]`, and then `list[-1]` throws. For a right merge with `selectedIndex` at 3, `startClip` is `list[2]` and `list[3]` throws, because the last valid position is 2. With the new lines the first case gives `keptIndex` 0 and `absorbedIndex` -1, and the second gives 2 and 3. Neither absorbed position is in `clips.indices`, so the user gets a toast for that side and the handler returns.

I could put a separate bounds check inside each branch, using the limits from the comments. That would mean two differently shaped conditions built on offsets of 1 and 2, which are easy to get wrong. Both branches really keep the clip at `selectedIndex - 1` and absorb the one before or after it. Computing `keptIndex` and `absorbedIndex` once, ahead of the branches, lets one pair of range tests cover both directions, and the branches then read in terms of those two names. Catching the exception instead would hide other mistakes, and clamping the index would merge clips the user did not choose.

I keep two refusals apart because they mean different things. If `keptIndex` itself is out of range, for example -1 when `selectedIndex` is 0, there is no clip to merge at all, so the existing text "请选中需要合并的图片" fits. If only the neighbour is missing, the toast names the left or the right side. An empty clip list falls into the first case, since its index range is empty.

Successful merges must not change. With `selectedIndex` 3 and a left merge, the present lines replace `list[2]` and remove `list[1]`, and the new indices are also 2 and 1. With `selectedIndex` 2 and a right merge on three clips, both versions replace `list[1]` and remove `list[2]`. The replacement still has to come before the removal in the left branch, because removing the earlier clip first would shift the kept one, so I keep that comment and reword it for the new names.

One ordering detail does move: `selectClipAtPlayhead()` now runs before the clips are copied into `list`, not after. By its name it only changes the selection, so the copy should be the same, but that is worth confirming in the adapter. On a refusal the selection has still moved to the playhead, as it has today by the time the exception is thrown. The early return comes before `clips` is cleared, so the clips themselves are untouched.

The constructor keeps its three parameters, so `MergeConfirmListener` can go on creating the handler with the popup, the host and the direction. Tests should pin a left merge at the first clip, a right merge at the last clip, and a `selectedIndex` of 0 in both directions, each checking that the clips are unchanged and a toast appears. One ordinary merge per direction should also check the resulting start or end, the duration and the list size.

@@ -3,6 +3,7 @@
  * neighbouring image clips in the fragment's imgAdapter into one whose duration is the sum of
  * both. The adapter list is replaced, the fragment is told through onImageListChanged, the preview
  * call is made and a history entry is recorded. The direction picks which neighbour is absorbed.
+ * When there is no clip on that side, a toast says so and the clips stay as they are.
  */
 package app.emoji.edit
 
@@ -33,25 +34,37 @@
                 PopupUtils.showToast("请选中需要合并的图片")
                 return@with
             }
-            if (direction == EmojiToVideoEditFragment.DIRECTION_LEFT) {
+            // The selection moves to the clip at the playhead before selectedIndex is read, so the
+            // indices follow the playhead, not the earlier selection. The clip that is kept sits
+            // at selectedIndex - 1, and the absorbed one is next to it.
+            adapterClip.selectClipAtPlayhead()
+            val isLeft = direction == EmojiToVideoEditFragment.DIRECTION_LEFT
+            val keptIndex = adapterClip.selectedIndex - 1
+            val absorbedIndex = if (isLeft) keptIndex - 1 else keptIndex + 1
+            val indices = adapterClip.clips.indices
+            if (keptIndex !in indices) {
+                PopupUtils.showToast("请选中需要合并的图片")
+                return@with
+            }
+            if (absorbedIndex !in indices) {
+                PopupUtils.showToast(if (isLeft) "左侧没有可合并的图片" else "右侧没有可合并的图片")
+                return@with
+            }
+            if (isLeft) {
                 LogUtil.i("MergeConfirmHandler", "向左合并")
                 val list = arrayListOf<CartoonImgClip>()
                 list.addAll(imgAdapter!!.clips)
-                // The selection moves to the clip at the playhead before selectedIndex is read, so
-                // the indices below follow the playhead, not the earlier selection.
-                imgAdapter!!.selectClipAtPlayhead()
-                val position = imgAdapter!!.selectedIndex
                 // With selectedIndex 3, list[2] absorbs list[1]: it takes list[1].start, adds its
-                // duration, and list[1] is removed. This needs selectedIndex of at least 2.
-                val startClip = list[position - 1]
-                val endClip = list[position - 2]
+                // duration, and list[1] is removed.
+                val startClip = list[keptIndex]
+                val endClip = list[absorbedIndex]
                 val clip = startClip.copy()
                 clip.start = endClip.start
                 clip.duration += endClip.duration
-                list[position - 1] = clip
-                // The replacement happens before the removal because removing position - 2 first
-                // would shift the clip at position - 1.
-                list.removeAt(position - 2)
+                list[keptIndex] = clip
+                // The replacement happens before the removal because removing absorbedIndex first
+                // would shift the clip at keptIndex.
+                list.removeAt(absorbedIndex)
                 // Refilling clips in place keeps the adapter's existing list object.
                 imgAdapter!!.clips.clear()
                 imgAdapter!!.clips.addAll(list)
@@ -69,18 +82,15 @@
                 LogUtil.i("MergeConfirmHandler", "向右合并")
                 val list = arrayListOf<CartoonImgClip>()
                 list.addAll(imgAdapter!!.clips)
-                imgAdapter!!.selectClipAtPlayhead()
-                val position = imgAdapter!!.selectedIndex
-                // With selectedIndex 3, list[2] absorbs list[3] and takes its end. This needs
-                // selectedIndex between 1 and the last index.
-                val startClip = list[position - 1]
-                val endClip = list[position]
+                // With selectedIndex 3, list[2] absorbs list[3] and takes its end.
+                val startClip = list[keptIndex]
+                val endClip = list[absorbedIndex]
                 val clip = startClip.copy()
                 clip.end = endClip.end
                 clip.duration += endClip.duration
-                list[position - 1] = clip
-                // Removing at position does not shift position - 1, which was just replaced.
-                list.removeAt(position)
+                list[keptIndex] = clip
+                // Removing at absorbedIndex does not shift keptIndex, which was just replaced.
+                list.removeAt(absorbedIndex)
                 imgAdapter!!.clips.clear()
                 imgAdapter!!.clips.addAll(list)
                 imgAdapter!!.notifyDataSetChanged()
